Read receipts (chat messages of type 26) are never delivered. Both single-chat send paths give them their special priority and no-resend settings, but only the other types are ever queued for sending. So the peer never learns that a message was read, and the local "mark as read" step that runs on a successful receipt send never happens. Receipts should go out like every other single-chat message. When one is confirmed, the message it refers to should be marked read using the id the caller supplied, even if the outgoing content was escaped or encrypted. A failed receipt should not be reported as a failed chat message.

Both `sendChatMessage` and `sendMessageForEvent` end with the same branch. If `chatMessage.getType() == 26`, they set the wrapper's priority to -1 and turn resending off. Otherwise they call `XmppManager.getInstance().sendChatMessage(messageWrapper)`. The send call sits only in the `else` arm, so a type 26 wrapper is configured and then dropped. Nothing else holds a reference to it, so the receipt is never sent.

The status callback shows that this is not intended. Under `STATUS_SEND_SUCCESS` there is a branch for type 26 that takes the content as another message's id and runs `ChatMessageDao.getInstance().updateMessageRead` on XmppManager's thread pool. That branch can only run if a type 26 wrapper reaches XmppManager and succeeds. With the current send code it never does. The priority and no-resend settings also only make sense for a wrapper that is actually queued. The clear fix for the main bug is to set those two properties for type 26 and then send every wrapper, whatever its type.

Once receipts are sent, the success branch has a second, quieter problem. It reads the read-message id from the body, and the body is the JSON of the transformed copy. By the time the body is built, `replace` has escaped the content and `setEncrypt` may have DES-encrypted it, whenever `getIsEncrypt()` is 1 and the target is not the user's own id. The success handler runs `StringEscapeUtils.unescapeHtml3` over the body, which undoes the escaping, but nothing undoes the encryption. A receipt built from a message copied out of an encrypted conversation would therefore ask the DAO to mark a ciphertext id as read. That update would match nothing.

I could make the handler decrypt. The file only calls `DESUtil.encryptDES`, though, and the handler would have to rebuild the MD5 key from `timeSend` and `packetId`. The class already has a better pattern. New-friend sends are put into `newFriendMessageHashMap` under their stanza id before sending, and the callback looks them up by `message.getMessageID()`. I will do the same for receipts. A second map from stanza id to the plain read-message id gets filled right after the packet id is settled, which is the one point where the content is still exactly what the caller passed. The callback then uses that stored value and never parses the body for this purpose. This does not change what goes on the wire. The receipt body is still the escaped and possibly encrypted copy, with its `isEncrypt` flag set as before, so receivers see no difference.

The map has to be filled after the packet-id block, because the stanza id is `chatMessage.getPacketId()`, and that may have just been generated from a UUID with its hyphens stripped. It must be filled before `replace(chatMessage)`, which rewrites the content. In both send methods I put the insertion between those two steps. `sendMessageForEvent` has a comment saying it follows the same steps as `sendChatMessage`, so I extend that comment to mention the receipt bookkeeping. The comment above the type 26 branch in `sendChatMessage` says every other type is queued, and that stops being true, so I rewrite it to say every type is queued.

In the callback, the success case first removes the stanza id from the receipt map. If it gets a value back, it schedules `updateMessageRead(value, true)` on `XmppManager.getInstance().getThreadPool()`, exactly as the old branch did, and then breaks. The old branch returned before the generic `notifyMessageSendStateChange(..., 1)` and the `MessageEvent` post. Breaking keeps that: a receipt still produces no generic success notice. The old type 26 branch inside the body-parsing `try` then has no job left. Every type 26 wrapper built here is in the map before it is sent, so I remove that branch instead of keeping a second, weaker route that could pass ciphertext to the DAO. The type 611 handling in the same block stays as it is.

The failure case needs a decision, because type 26 failures were impossible until now. The generic path would call `notifyMessageSendStateChange` with state 2 and the receipt's packet id. A receipt is probably not a stored chat row, so at best that is a no-op, and at worst a listener shows a send error for something the user never typed. The success path already treats receipts as silent, so I handle failure the same way: remove the entry from the receipt map and break without notifying. Removing the entry on failure also matters for memory. Without it, every failed receipt would stay in the map for the life of the singleton, because resending is off and no second status would ever clear it.

Using `remove` instead of `get` followed by `remove` keeps each lookup to a single map operation, and it means the entry disappears on whichever terminal status comes first. The new-friend code uses get and then remove, but it does not branch on the removed value, so the simpler form fits here and behaves the same. The `isMultiChat()` early return at the top of the callback still applies first. That is fine, because these two methods only build single-chat wrappers.

A concrete case. A caller sends a type 26 message whose content is the id "a1b2", with `isEncrypt` 1, `timeSend` "100", packet id "ab", and a target other than the user's own id. Today the wrapper gets priority -1 and no-resend and is never queued, so the peer gets nothing and "a1b2" is never marked read locally. With the fix, the map gets "ab" → "a1b2" before escaping, the body carries the DES form of "a1b2" keyed by the MD5 of "100ab", and the wrapper is queued. On success the DAO is asked to mark "a1b2" read, the id the caller gave, and no generic success notice is sent.

Take the same receipt with `isEncrypt` 0. Content "a1b2" has no "&", "<" or ">", so escaping leaves it unchanged. The body-parsing route would have produced the right id too, and the new path gives the same "a1b2". Plain receipts behave the same as the old success branch would have. The difference is that they are now actually sent.

Ordinary messages are not affected. A type 1 message still goes through the same copy, escape, encrypt and wrap steps. It is still queued, because the send call now runs for every type. It never enters the receipt map, so its failure and success callbacks reach the new-friend lookup and the generic notices exactly as before. `sendChatMessageList` simply calls `sendChatMessage` for each item, so a list that includes receipts now sends them in list order too.

Thread-safety follows the existing new-friend map. It is a plain `HashMap` that is written on the sending thread and read in the status callback. The receipt map has the same access pattern, so I keep the same type and do not change the class's concurrency model in a fix that is about delivery. The class header comment describes the new-friend map as the way the callback tells sends apart. I add a sentence there about receipts so it stays accurate.

A test should check several things. A type 26 message passed to either public send method reaches `XmppManager.sendChatMessage` with priority -1 and resending off. A success status for its stanza id triggers `updateMessageRead` with the original content, even when encryption is on. That success produces no generic success notice or `MessageEvent`. A failure status for a receipt produces no state-2 notice and leaves the map empty. A non-receipt message's success still produces state 1 and the `MessageEvent`.

@@ -5,7 +5,9 @@
  * the body of a stanza whose id is that packet id, and wrapped in a MessageWrapper. The singleton
  * registers itself as the status listener when it is constructed. New-friend sends are stored in a
  * map keyed by stanza id, so the status callback can tell them apart from chat messages and notify
- * IMListenerManager accordingly.
+ * IMListenerManager accordingly. Read receipts (type 26) are sent like other chat messages; the id
+ * of the message they mark read is kept in a second map keyed by stanza id, taken before escaping
+ * and encryption, so the success callback marks the right message read.
  */
 package com.evrinia.yueliao.module_im.xmpp2.utils;
 
@@ -52,6 +54,13 @@
     private HashMap<String, NewFriendMessage> newFriendMessageHashMap = new HashMap<>();
 
     /**
+     * Holds pending read receipts (type 26), keyed by stanza id. The value is the id of the message
+     * being marked read, as the caller passed it, before escaping or encryption. An entry is removed
+     * when a failed or success status arrives for that id.
+     */
+    private HashMap<String, String> readReceiptHashMap = new HashMap<>();
+
+    /**
      * The instance is built on the first getInstance call, and class initialisation runs that
      * constructor only once.
      */
@@ -86,6 +95,12 @@
             // A UUID without its hyphens becomes a 32-character id. That id is also the stanza id,
             // and status callbacks are matched on it.
             chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+        // A read receipt carries the id of the message it marks read in its content. That id is
+        // remembered here, before escaping and encryption change the content, so the success
+        // callback can mark the right message read.
+        if (chatMessage.getType() == 26) {
+            readReceiptHashMap.put(chatMessage.getPacketId(), chatMessage.getContent());
         }
         // Escaping runs before encryption, so any encrypted content is the escaped text. It also
         // runs after the packet id exists, which setEncrypt needs for its key.
@@ -101,14 +116,13 @@
         if (chatMessage.getMsgType() == 11) {
             messageWrapper.setNeedReceipt(true);
         }
-        // Type 26 messages get priority -1 and resending turned off. Every other type is queued
-        // through XmppManager.
+        // Type 26 messages (read receipts) get priority -1 and resending turned off. Every type,
+        // including 26, is then queued through XmppManager.
         if (chatMessage.getType() == 26) {
             messageWrapper.setPriority(-1);
             messageWrapper.setNeedResend(false);
-        } else {
-            XmppManager.getInstance().sendChatMessage(messageWrapper);
-        }
+        }
+        XmppManager.getInstance().sendChatMessage(messageWrapper);
     }
 
     /**
@@ -117,11 +131,14 @@
      * @param eventSendChatMessage 消息体
      */
     public final void sendMessageForEvent(final EventMessageObj.EventSendChatMessage eventSendChatMessage) {
-        // Follows the same copy, id, escape, encrypt and wrap steps as sendChatMessage, taking the
-        // message from the event.
+        // Follows the same copy, id, receipt, escape, encrypt, wrap and send steps as
+        // sendChatMessage, taking the message from the event.
         ChatMessage chatMessage = gson.fromJson(gson.toJson(eventSendChatMessage.getChatMessage()), ChatMessage.class);
         if (TextUtils.isEmpty(chatMessage.getPacketId())) {
             chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+        if (chatMessage.getType() == 26) {
+            readReceiptHashMap.put(chatMessage.getPacketId(), chatMessage.getContent());
         }
         replace(chatMessage);
         chatMessage.setMySend(false);
@@ -137,9 +154,8 @@
         if (chatMessage.getType() == 26) {
             messageWrapper.setPriority(-1);
             messageWrapper.setNeedResend(false);
-        } else {
-            XmppManager.getInstance().sendChatMessage(messageWrapper);
-        }
+        }
+        XmppManager.getInstance().sendChatMessage(messageWrapper);
     }
 
     /**
@@ -204,6 +220,11 @@
             case MessageWrapper.STATUS_SENDING:
                 break;
             case MessageWrapper.STATUS_FAIED:
+                // A failed read receipt is only dropped from its map: it is not a stored chat
+                // message whose send state could change, so no state 2 is reported for it.
+                if (readReceiptHashMap.remove(message.getMessageID()) != null) {
+                    break;
+                }
                 // A failed new-friend send is reported with state 2 and dropped from the map. Any
                 // other message is reported by sender, target and message id with state 2.
                 NewFriendMessage newFriendMessageFaild = newFriendMessageHashMap.get(message.getMessageID());
@@ -215,6 +236,18 @@
                 }
                 break;
             case MessageWrapper.STATUS_SEND_SUCCESS:
+                // A successful read receipt marks the message whose id was remembered at send time
+                // as read, on XmppManager's thread pool. The usual success notice is skipped.
+                final String readMsgId = readReceiptHashMap.remove(message.getMessageID());
+                if (readMsgId != null) {
+                    XmppManager.getInstance().getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatMessageDao.getInstance().updateMessageRead(readMsgId, true);
+                        }
+                    });
+                    break;
+                }
                 NewFriendMessage newFriendMessage = newFriendMessageHashMap.get(message.getMessageID());
                 if (newFriendMessage != null) {
                     IMListenerManager.getInstance().notifyNewFriendSendStateChange(message.getToUserId(), newFriendMessageHashMap.get(message.getMessageID()), 1);
@@ -233,19 +266,6 @@
                                 AppBroadcast.broadcastMsgChangeState(ModuleBase.getContext());
                                 return;
                             }
-                            // For type 26 the content holds another message's id, which is marked
-                            // read on XmppManager's thread pool. The usual success notice is
-                            // skipped.
-                            if (chatMessage.getType() == 26) {
-                                String read_msg_id = chatMessage.getContent();
-                                XmppManager.getInstance().getThreadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatMessageDao.getInstance().updateMessageRead(read_msg_id, true);
-                                    }
-                                });
-                                return;
-                            }
                         }
                     } catch (Exception e) {
                         LogUtil.e("onMessageStatusChange STATUS_SEND_SUCCESS exception" + e.getMessage());
